Bind extras on the recycler adapter are all or nothing: a value stored under a key goes to every holder, whatever its view type. A list that mixes several kinds of row cannot give one kind a different value for the same key, because the second value overwrites the first for all of them.

Let callers set an extra for a single view type, taking precedence over the shared value for that type only, and let them withdraw it so the shared value applies again. Changes should show at a holder's next bind, and adapters using only shared extras should behave as they do now.

Today the adapter owns one extras map, mExtras, and every bind hands that same object to the holder through setExtras. putBindExtra is a plain put into that map. Nothing on this path looks at which kind of row is being bound, although the adapter has the position in hand and can ask for its view type. So the key space is effectively global across all rows of the list.

That hurts as soon as a list mixes row kinds. Suppose a caller stores "feed" under key 1 for everyone and wants rows of view type 2 to get "banner" under key 1. Calling putBindExtra(1, "feed") and then putBindExtra(1, "banner") leaves the single map with "banner", so rows of type 0 receive "banner" at their next bind as well. The only way round it with extras is to invent a separate key per row kind and teach each presenter which one to read, which defeats the point of a common key.

The other lever in the bind method is getCallerContext, whose result is computed right after the extras are set. Overriding it to vary one value per view type means a subclass has to produce a whole context object, and code holding the adapter from outside cannot use it at all. That is too heavy for changing one entry, so I prefer to extend the extras themselves and leave the context choice alone.

The shape I settle on is a second map, keyed first by view type and then by extra key. At bind time the adapter looks up the extras for the row's view type. If there are none, it passes mExtras exactly as before, the same object and not a copy. If there are some, it clones mExtras, lays the view type's entries on top and passes the result. With the values above, type 0 rows get "feed" under key 1 and type 2 rows get "banner". If the shared map also holds "dark" under key 2, type 2 rows still get that, since only the overlapping key is replaced.

Passing the original object in the plain case matters for compatibility. A holder that keeps the reference it was given can observe a later putBindExtra through it even before the next bind, and some presenter may rely on that without saying so. Always merging would quietly take that away. For view types that do have their own extras the holder gets a snapshot, so a later shared put reaches it at its next bind, which is what the comment in putBindExtra already promises.

Writing the view type's entries straight into mExtras before each bind and restoring them afterwards would avoid the copy, but every holder shares that object, so one row's bind would leak into rows already on screen. A clone per bind is the honest price. It is paid only by view types with their own extras, and these maps are likely to hold a handful of entries.

For the view type itself I ask the adapter with getItemViewType(position) and do not read it off the holder. RecyclerFragment keeps its adapter as mOriginAdapter, which suggests that it is probably wrapped by another adapter in some screens. In that case the type recorded on the holder would belong to the outer adapter, while the position given to this bind is the one getItem already trusts. Asking this adapter keeps the type and the item in step.

Withdrawal needs its own operation. Storing null for a view type is not the same thing: the null entry would be laid over the shared value and hide it, which is a legitimate wish but a different one. Removing the entry lets the shared value through again. When the last entry of a view type goes, I drop its inner map too, so that type returns to receiving mExtras itself and not a pointless copy. Withdrawing something that was never set does nothing.

The new methods get names that spell out the view type. A three-argument putBindExtra would compile just as well, but with two neighbouring ints I want the call site to say which number comes first. The existing method keeps its signature and its effect on the shared map. Its comment, and the one on mExtras, have to change, because it is no longer true that every holder reads that one map.

A test should pin four things: an adapter with only shared extras passes the identical map object; a type-specific value wins for its own type and leaves other types alone; shared keys that are not overridden still arrive in the merged map; and after withdrawal the next bind delivers the shared value again. A null stored for one view type hiding the shared value is worth a case of its own.

@@ -4,7 +4,8 @@
  * presenter. Holders are tracked by weak references so that onFragmentDestroyed can destroy each
  * live presenter, which happens when the adapter is detached from its RecyclerView. Subclasses
  * supply views and presenters, and may override onCreateContext, getCallerContext and the
- * item-level onBindViewHolder hook.
+ * item-level onBindViewHolder hook. Extras can also be set for a single view type, where they
+ * take precedence over the shared ones.
  */
 package com.kwai.theater.api.component.krn.multitab.recycler;
 
@@ -34,9 +35,15 @@
     private RecyclerView mRecyclerView;
     private BaseKSFragment mFragment;
     /**
-     * Shared by every holder via setExtras; putBindExtra writes here.
+     * Shared by every view type; putBindExtra writes here. Handed to setExtras as it is, or as a
+     * merged copy when the view type being bound has extras of its own.
      */
     private SparseArray<Object> mExtras = new SparseArray<>();
+    /**
+     * Extras of single view types, keyed by view type and then by extra key. A view type without
+     * extras of its own has no entry here.
+     */
+    private SparseArray<SparseArray<Object>> mViewTypeExtras = new SparseArray<>();
 
     public RecyclerAdapter() {
     }
@@ -86,7 +93,7 @@
         // Fragment and extras are set first so getCallerContext, the logger lookup and the
         // presenter all see this bind's values.
         holder.setFragment(mFragment);
-        holder.setExtras(mExtras);
+        holder.setExtras(getBindExtras(getItemViewType(position)));
         Object callerContext = getCallerContext(holder.mRecyclerContext);
         final T item = getItem(position);
         onBindViewHolder(item, position);
@@ -102,6 +109,22 @@
         } else {
             holder.mPresenter.bind(item, callerContext);
         }
+    }
+
+    /**
+     * Returns the shared map itself when the view type has no extras of its own, otherwise a copy
+     * of it overlaid with the view type's extras.
+     */
+    private SparseArray<Object> getBindExtras(int viewType) {
+        SparseArray<Object> viewTypeExtras = mViewTypeExtras.get(viewType);
+        if (viewTypeExtras == null) {
+            return mExtras;
+        }
+        SparseArray<Object> bindExtras = mExtras.clone();
+        for (int i = 0; i < viewTypeExtras.size(); i++) {
+            bindExtras.put(viewTypeExtras.keyAt(i), viewTypeExtras.valueAt(i));
+        }
+        return bindExtras;
     }
 
     public void onBindViewHolder(T model, int position) {
@@ -149,7 +172,36 @@
     }
 
     public void putBindExtra(int key, Object data) {
-        // Holders see the value at their next bind, when they read this shared map.
+        // Holders see the value at their next bind, unless their view type has its own for the key.
         mExtras.put(key, data);
     }
+
+    /**
+     * Sets an extra only for holders of the given view type, which see it at their next bind in
+     * place of the shared value for the same key. Null data hides the shared value; use
+     * removeBindExtraForViewType to let it through again.
+     */
+    public void putBindExtraForViewType(int viewType, int key, Object data) {
+        SparseArray<Object> viewTypeExtras = mViewTypeExtras.get(viewType);
+        if (viewTypeExtras == null) {
+            viewTypeExtras = new SparseArray<>();
+            mViewTypeExtras.put(viewType, viewTypeExtras);
+        }
+        viewTypeExtras.put(key, data);
+    }
+
+    /**
+     * Withdraws an extra set for the given view type, so that its holders get the shared value, if
+     * any, at their next bind.
+     */
+    public void removeBindExtraForViewType(int viewType, int key) {
+        SparseArray<Object> viewTypeExtras = mViewTypeExtras.get(viewType);
+        if (viewTypeExtras == null) {
+            return;
+        }
+        viewTypeExtras.remove(key);
+        if (viewTypeExtras.size() == 0) {
+            mViewTypeExtras.remove(viewType);
+        }
+    }
 }
